Detail pages built on this base class usually load their data after the page opens, but the base offers no way to show that. Right now every subclass has to put its own spinner and failure text into its content, and while data is loading the half-built content stays visible and can be tapped. The base detail page should offer a shared loading state and a message state (for errors or empty results) that the user can tap to retry. The back button must keep working in every state, including pages whose content sits under the bar.

The base fragment builds one of two layouts in onCreateView. If isBelowActionBar returns true, a vertical LinearLayout holds the DDActionBar and then the subclass content, which gets the remaining height through zero height and weight 1. Otherwise a FrameLayout holds the content at full size and then the bar, so the bar is drawn over it. The root is white and clickable. Apart from that, the page is whatever getContentView returns.

This is the gap. A detail page is almost always driven by data that arrives later: a submission, a module record, something from the network. The base has no idea of a page state. Each subclass must invent its own progress indicator and error text and fit them into its own layout. Until it does, the user sees empty or stale content and can tap controls that are not ready yet. The base fragment owns the frame of every detail page, so it is the right place for a loading and message layer that looks the same on every page.

My approach is to put the content inside a FrameLayout container that the base owns. The container holds the content first, then a loading view, then a message view. The loading and message views fill the container and start GONE. In both branches, the container takes the place of the bare content and gets the same layout params the content gets today: weight 1 under the bar, or MATCH_PARENT in overlay mode. The bar is still added after the container in the overlay branch, so it stays above the state views. The back button in the bar then stays tappable while a page is loading or showing an error, which matters most in exactly those states.

The loading view is a white FrameLayout with a ProgressBar centred using Gravity.CENTER. I make it clickable so that taps while loading stop there and do not reach the content below. The root already uses the same approach to keep touches from reaching views beneath the fragment. The message view is a centred TextView on white. Its click listener calls a new overridable onRetry hook, which does nothing by default, so a page that only wants to show "nothing here" does not need to handle it. Three protected methods switch between the states: showLoading, showMessage with a CharSequence, and showContent. Each one sets the visibility of both state views, so a state never stays on by accident. Going straight from loading to a message hides the spinner.

Another option is a ViewSwitcher or ViewFlipper with the content as one of its children. That would take the content out of layout while a state view is showing. It would also force subclasses that size or scroll their content in getContentView to deal with a parent that swaps children. I prefer to stack opaque overlays: the content stays laid out and attached the whole time, and the state views simply cover it. Inflating a layout resource for the state views is another possibility. But this class builds all of its views in code today, DDActionBar and the root layouts included, so I stay with that style and add only the Gravity, ProgressBar and TextView imports.

Order matters. The existing comment notes that the bar is set up before getContentView so subclasses can use it while building content. I want the same for the new states: a subclass should be able to call showLoading from getContentView, or even from an initActionBar override, and then start its request. So I create the container and the state views right after the action bar and before initActionBar. The content is created last, and I insert it at index 0 of the container so that it stays below the state views even though they were added first. Calling the show methods before onCreateView, for example from onCreate, is not supported, because the views do not exist yet. I state that in the comment instead of quietly ignoring the call.

An example with isBelowActionBar returning false. Today the root FrameLayout has two children: the content at MATCH_PARENT, then the bar. After the change it has the container at MATCH_PARENT, holding content, loading view and message view, and then the bar. If the subclass calls showLoading, the spinner covers the content and the bar is still drawn on top. If it later calls showMessage with a failure text, the spinner goes away, the text shows, and a tap on it calls onRetry. For a page with isBelowActionBar true, the LinearLayout holds the bar and then the container with weight 1, so the states fill exactly the area the content used to fill.

Existing subclasses keep working unchanged. The submission detail fragment overrides onCreate, getContentView, isBelowActionBar and initActionBar and calls super.initActionBar. None of these signatures change. Its content still gets the full height it got before, because the container gets the old params and the content fills the container. Since nothing calls the new methods yet, both state views stay GONE and the page looks the same as now. The one structural difference is that the content's parent is now the container instead of the root layout. A subclass that walks up from its content to the root would see one more level. That is unlikely and still has to be checked.

In overlay mode the state views also extend under the bar. The spinner and text are centred on the whole page and can sit a little higher than in the stacked layout. I think that is acceptable, because the bar is usually short compared to the page, and it keeps one layout for both modes.

A test should pin down the following. After onCreateView, both state views are GONE and the content is the first child of the container. showLoading makes the loading view visible and hides the message. showMessage sets the text, shows it and hides the loading view. showContent hides both. A click on the message view reaches onRetry. In overlay mode the bar stays the last child of the root, so it gets touches before the state views do.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alsavo.baseui.R;
 import com.alsavo.baseui.actionbar.DDActionBar;
@@ -30,6 +33,9 @@
     protected Context mContext;
     protected DDModule module;
     protected DDActionBar actionBar;
+    private FrameLayout contentContainer;
+    private View loadingView;
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionBar = new DDActionBar(mContext, null);
+        // The state views exist before initActionBar and getContentView run, so subclasses can
+        // already call showLoading() or showMessage() there.
+        contentContainer = new FrameLayout(mContext);
+        initStateViews();
         // The bar is configured before getContentView runs, so subclasses can already use it while
         // building content.
         initActionBar();
         View content = getContentView(inflater);
+        // Index 0 keeps the content below the loading and message views.
+        contentContainer.addView(content, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ViewGroup root;
         if (isBelowActionBar()) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(actionBar);
             // Zero height with weight 1 gives the content all the height left under the bar.
-            layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             root = layout;
         } else {
             root = new FrameLayout(mContext);
-            root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Added after the content, so the bar is drawn over it.
+            root.addView(contentContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added after the content and state views, so the bar is drawn over them and stays usable.
             root.addView(actionBar);
         }
         root.setBackgroundColor(Color.WHITE);
@@ -73,6 +85,57 @@
 
     protected boolean isBelowActionBar() {
         return true;
+    }
+
+    private void initStateViews() {
+        FrameLayout loading = new FrameLayout(mContext);
+        loading.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps while loading do not reach the content below.
+        loading.setClickable(true);
+        loading.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.setVisibility(View.GONE);
+        contentContainer.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = loading;
+
+        messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        contentContainer.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载中，遮住内容；从 initActionBar / getContentView 起可用
+     */
+    protected void showLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字（错误或空数据），点击时调用 onRetry
+     */
+    protected void showMessage(CharSequence text) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContent() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击提示文字时调用，默认不做任何事
+     */
+    protected void onRetry() {
     }
 
     /**
